A restart callback is built from a loosely typed item, a loosely typed extra argument and a bare numeric id, and nothing checks that the three belong together until Compose runs the callback and a cast fails. The mistake is easiest to make with the two targets that are methods on the item itself, and with the card and menu targets, which alone accept a missing extra. For those four, make it possible to create the callback so that a wrong pairing is rejected at compile time. Callbacks created with an explicit id must keep working as they do now.

The `invoke` method picks its target with `when (id)` and then casts the captured values to whatever that target needs. Its own comment admits the weakness: the casts are unchecked, and if an id is paired with the wrong item or extra type, a `ClassCastException` is thrown when the callback runs. That moment is a restart, probably well after the code that built the callback has returned, so the failure shows up far from the mistake.

The cause is that the knowledge of which types belong to which id lives only inside the branches. Whoever creates a callback has to know that 3 means a `BoostsFragment` with a `BoostItem`, or that 24 means a `ComposeDialogFragment` with a `UiNode`, and has to write that number by hand. The compiler has no way to compare the number with the two values beside it.

Four targets deserve help first. Ids 3 and 24 reverse the usual reading of the fields: the item is the receiver of the call, and the thing being rendered travels as the extra. Ids 13 and 16 are the only ones whose extra may be null, and they also take the modifier before the extra. The other branches near them follow a plainer pattern of an item followed by a handler, a config or a loader, so a wrong pairing there is less tempting. I leave those alone and do not try to cover all thirty targets at once.

The direct solution is a small creation function per target in a companion object: `forBoostState`, `forCardItem`, `forMenuItem` and `forListSection`. Each declares the exact types that its branch casts to and supplies the id itself. Parameter order is the same in all four, the item, then the extra, then the modifier, the change bits and the default mask, so a caller need not remember that the card and menu targets receive their modifier earlier. The branch still does that reordering.

I considered checking the types when the callback is constructed. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it would need a second table of types kept in step with the branches. A signature gives an earlier answer at no runtime cost. I also considered a separate callback class per target, but that would give up the single dispatch this class exists for, and the ids would still have to work for everyone who passes them today.

The creation functions and the branches must agree on the numbers, so I give the four ids private constants and use them in both places. Their values are 3, 13, 16 and 24, which are the literals the branches match now, so a callback built with one of those numbers written out reaches the same target with the same arguments. The comments that speak of ids 3, 13 and 16 stay true. The functions themselves are `internal`, because they put types such as `CardItem` and `UiNode` into signatures for the first time here, and I would have to check that every one of them is public before exposing them further. Callers in the same module are probably all that need them.

Take the two arguments of the boost target swapped, with a `BoostItem` as the item, a `BoostsFragment` as the extra and id 3. Today that is accepted, and on restart `item as BoostsFragment` throws. Through `forBoostState` the same swap does not compile. With the arguments the right way round, a null modifier, change bits 6 and default 0, the function produces a callback with id 3, and `invoke` calls `renderState` with the boost, the null modifier, the result of `updateChangedFlags(7)` and 0, exactly as a hand-numbered callback does.

The nullable cases need the opposite care. A menu callback with no extra is legitimate, since the branch casts to `Function1<Any, Unit>?` and hands null on, so `forMenuItem` has to accept null too, and so does `forCardItem` for its `TriFunction`. The boost and list section functions take a non-null extra, because their branches cast to non-null types and a null there fails on restart. The comment on `invoke` should point to the safer route, while its warning stays, because it still applies to anyone who passes an id directly.

A test can build one callback through each function and compare `item`, `extra`, `modifier`, `changedBits`, `default` and `id` with what went in, expecting ids 3, 13, 16 and 24. It should also pin that the card and menu functions keep a null extra as null. Comparing the fields avoids needing a running composition, and the literal numbers in the assertions guard against someone renumbering a constant and silently breaking callers that still write the id out.

@@ -38,7 +38,9 @@
      * changedBits with bit 0 set (changedBits or 1) through ComposeUtils.updateChangedFlags, and
      * forwards default unchanged. The casts are unchecked: if an id is paired with the wrong item
      * or extra type, a ClassCastException is thrown when the callback runs. For example, id 4 with
-     * a non-BannerItem item fails on its first cast.
+     * a non-BannerItem item fails on its first cast. For ids 3, 13, 16 and 24 the for... functions
+     * in the companion object choose the id themselves, so the compiler checks the item and extra
+     * types.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (id) {
@@ -49,7 +51,7 @@
             2 -> MapViews.mapItem(item as MapItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             // Here item is the receiver, a BoostsFragment, and extra is the BoostItem that it
             // renders.
-            3 -> (item as BoostsFragment).renderState(extra as BoostItem, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
+            BOOST_STATE_ID -> (item as BoostsFragment).renderState(extra as BoostItem, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             4 -> BitUtils.bannerItem(item as BannerItem, extra as UiConfig, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             5 -> JsonUtils.buttonItem(item as ButtonState, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             6 -> ItemId3.iconItem(item as IconItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
@@ -61,10 +63,10 @@
             12 -> TextUtils2.textItem(item as TextItem, extra as UiConfig, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             // Only ids 13 and 16 cast extra to a nullable type, so only these two accept a null
             // extra.
-            13 -> Coroutines.cardItem(item as CardItem, modifier, extra as TriFunction<Any, Any, Any, Unit>?, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
+            CARD_ITEM_ID -> Coroutines.cardItem(item as CardItem, modifier, extra as TriFunction<Any, Any, Any, Unit>?, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             14 -> BorderUtil.borderedItem(item as BorderedItem, extra as UiConfig, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             15 -> CoroutineUtils.choiceItem(item as ChoiceItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
-            16 -> JsonUtils.menuItem(item as MenuItem, modifier, extra as Function1<Any, Unit>?, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
+            MENU_ITEM_ID -> JsonUtils.menuItem(item as MenuItem, modifier, extra as Function1<Any, Unit>?, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             17 -> ViewFinder.imageItem(item as ImageItem, extra as DrawableImageLoader, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             18 -> Flow2.tagItem(item as TagItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             19 -> ContinuationState.statusItem(item as StatusItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
@@ -74,7 +76,7 @@
             23 -> MapViews.areaItem(item as AreaItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             // Like id 3, this calls a method on the item object, with extra as the UiNode
             // argument.
-            24 -> (item as ComposeDialogFragment).renderListSection(extra as UiNode, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
+            LIST_SECTION_ID -> (item as ComposeDialogFragment).renderListSection(extra as UiNode, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             25 -> RegionUtils.regionItem(item as RegionItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             26 -> ItemId3.sliderItem(item as SliderItem, extra as SliderState, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
             27 -> DateFormatter.chipItem(item as ChipHost, extra as DrawableImageLoader, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
@@ -82,4 +84,47 @@
             else -> ViewFinder.photoItem(item as PhotoItem, extra as Function1<Any, Unit>, modifier, composer, ComposeUtils.updateChangedFlags(changedBits or 1), default)
         }
     }
+
+    companion object {
+        private const val BOOST_STATE_ID = 3
+        private const val CARD_ITEM_ID = 13
+        private const val MENU_ITEM_ID = 16
+        private const val LIST_SECTION_ID = 24
+
+        /** Callback that has [fragment] render [boost] again. */
+        internal fun forBoostState(
+            fragment: BoostsFragment,
+            boost: BoostItem,
+            modifier: Modifier?,
+            changedBits: Int,
+            default: Int
+        ): ItemContentLambda2 = ItemContentLambda2(fragment, boost, modifier, changedBits, default, BOOST_STATE_ID)
+
+        /** Callback that renders [card] again; [extra] may be null. */
+        internal fun forCardItem(
+            card: CardItem,
+            extra: TriFunction<Any, Any, Any, Unit>?,
+            modifier: Modifier?,
+            changedBits: Int,
+            default: Int
+        ): ItemContentLambda2 = ItemContentLambda2(card, extra, modifier, changedBits, default, CARD_ITEM_ID)
+
+        /** Callback that renders [menu] again; [extra] may be null. */
+        internal fun forMenuItem(
+            menu: MenuItem,
+            extra: Function1<Any, Unit>?,
+            modifier: Modifier?,
+            changedBits: Int,
+            default: Int
+        ): ItemContentLambda2 = ItemContentLambda2(menu, extra, modifier, changedBits, default, MENU_ITEM_ID)
+
+        /** Callback that has [fragment] render the list section [node] again. */
+        internal fun forListSection(
+            fragment: ComposeDialogFragment,
+            node: UiNode,
+            modifier: Modifier?,
+            changedBits: Int,
+            default: Int
+        ): ItemContentLambda2 = ItemContentLambda2(fragment, node, modifier, changedBits, default, LIST_SECTION_ID)
+    }
 }
